The attachment test shows that ids are counted per attachment type: the first file and the first image both get id 1. It never checks that removing by id touches only the given type. It also never checks that a removed file can no longer be read by its id. Both belong to the attachment contract and should be pinned down so a regression in per-type removal is caught.

The attachment test adds two files and one image to the Customer object, which yields ids 1, 2 and 1. It lists the FILE attachments, renames the first file, and reads back both a file and the image. It then removes the second file, and also an id 9 that does not exist. Finally it collects the whole-content listing into a map, which must equal renamed.txt as FILE and Preview as IMAGE. That map shows the removed name is gone from the listing. It does not show that getContentAttachment for the removed id now gives null. The test also never removes an attachment whose id is shared with another type.

The per-type ids are the gap. File 1 and image 1 share the number 1, so removeContentAttachment has to use both the id and the type to choose what to delete. A removal that matched on id alone would delete renamed.txt together with the image. The test would still pass today, because nothing ever removes id 1. I want the test to remove image 1 and then check that file 1 survives under its renamed name.

I do this with a small helper next to the existing names helper. It returns the sorted names that listContentAttachments gives for one object and one type. The sorting follows the reasoning behind names: the checks should not depend on listing order. After the existing map assertion I add five checks. First, reading second's id as a FILE gives null, matching what the test already expects for id 9. Second, the IMAGE listing is exactly Preview. Then image 1 is removed as IMAGE. Third, the IMAGE listing becomes empty. Fourth, the FILE listing is still exactly renamed.txt. Fifth, reading file id 1 still gives renamed.txt.

Another option is to rebuild the whole-content map after the removal and compare it with a single-entry map. That checks the same thing but needs the loop a second time. The per-type listing is the narrower tool, and it is the same call the test already trusts for the FILE listing, so I use it for both types.

Before the extra removal, the IMAGE listing gives Preview and the FILE listing gives renamed.txt. After removing id 1 as IMAGE, the correct result is an empty IMAGE listing and renamed.txt still in the FILE listing. An implementation that ignored the type would instead give an empty FILE listing and a null read for first's id. The new checks run after the existing map assertion, so every assertion already in the test keeps its current expectation. No other test is affected, because the new helper only wraps a call this file already makes.

@@ -111,6 +111,15 @@
 		return a;
 	}
 
+	/**
+	 * The names of the object's attachments of one type, sorted so the assertions do not depend on
+	 * the order in which the repository lists them.
+	 */
+	private static List<String> attachmentNames(RepositoryImpl repository, ContentIdentifier object, Attachment.Type type) throws Exception
+	{
+		return repository.listContentAttachments(SYSTEM, object, type).stream().map(Attachment::getName).sorted().collect(Collectors.toList());
+	}
+
 	private static ObjectIdentifier folder(RepositoryImpl repository) throws Exception
 	{
 		// Element type 2 under Repository.ROOT; every other content in these tests is created
@@ -248,6 +257,15 @@
 		// The listing over the whole content shows every type without the removed more.txt; the
 		// image, created from bytes only, is named "Preview".
 		assertEquals(Map.of("renamed.txt", Attachment.Type.FILE, "Preview", Attachment.Type.IMAGE), all);
+		// The removed file can no longer be read by its id either.
+		assertNull(repository.getContentAttachment(SYSTEM, object, second.getId(), Attachment.Type.FILE));
+		assertEquals(List.of("Preview"), attachmentNames(repository, object, Attachment.Type.IMAGE));
+
+		// Ids are counted per type, so removing image 1 must leave file 1 (renamed.txt) in place.
+		repository.removeContentAttachment(SYSTEM, object, image.getId(), Attachment.Type.IMAGE);
+		assertEquals(List.of(), attachmentNames(repository, object, Attachment.Type.IMAGE));
+		assertEquals(List.of("renamed.txt"), attachmentNames(repository, object, Attachment.Type.FILE));
+		assertEquals("renamed.txt", repository.getContentAttachment(SYSTEM, object, first.getId(), Attachment.Type.FILE).getName());
 
 		// another object of the content has none; a reader may not attach; a model object is no container
 		ObjectIdentifier order = new ObjectIdentifier(version.getObjectId(), 4);
